The upgrade search can turn an ordinary fighting company into settlers. The only settler rule in the upgrade check is on the company itself, and only for the plain "Settler" ability. A candidate type carrying "Settler" or "Conquered settler" is never refused. A company with few or no abilities can therefore be offered a newer settler type of the same race and zone. Conquered settlers are also treated as upgradable, while the rest of the game treats both abilities as settlers. Settler types of either kind should never be upgraded, and never be offered as an upgrade.

The upgrade machinery has two parts. `findUpgradeCompanyData` walks the empire's remembered `CompanyData` entries and keeps the newest one that the private `isUpgradePossible` accepts. Elsewhere in the program, build orders and army handling call it and swap the company's data for the result. So whatever `isUpgradePossible` lets through becomes what the company is.

`isUpgradePossible` runs a chain of checks. The candidate must be newer and of the same race. The company must not have the "Settler" ability. The zone must match. In zone 1 the offensive/defensive leaning must match, and in zone 2 ranged must not drop. Last, every ability the company has must also be present on the candidate. That final check only makes the candidate's abilities a superset of the company's. It never asks what extra abilities the candidate brings. The settler check looks only at the company, never at the candidate.

The result is a real hole. Take a company whose data has creationTurn 0, zone 1, offensive 2, defensive 4 and an empty ability list. Suppose memory holds a settler type of the same race with creationTurn 10, zone 1, offensive 0, defensive 1 and the ability "Settler". Today the candidate is newer, the race and zone match, and both lean defensive. The company has no abilities that could be missing from the candidate, so every check passes and the settler data comes back as the upgrade. The caller would then probably rebuild a fighting company as settlers. Settler types are quite likely to be ground units that lean defensive, so this is not an exotic combination.

The second gap is the company side. The rest of the program treats "Settler" and "Conquered settler" alike as the marks of a settler company. The settle objective and the army code both test for either ability. Here only "Settler" is excluded. A conquered settler company can still be handed a newer conquered settler type of the same race. That contradicts the comment that settlers never upgrade. Take a company whose data carries "Conquered settler", with a newer same-race, same-zone data also carrying it. Today that newer data is returned. After the fix the answer is null whatever other candidates are in memory, because a conquered settler company is always refused.

I want one notion of "is a settler type" and want to apply it to both sides of the comparison. A private list of the two settler abilities, plus a private helper that reports whether a `CompanyData` carries any of them, gives that. The existing `hasAbility` takes a `Company`, but the candidate is a bare `CompanyData`. So I add a private `hasAbility` overload on `CompanyData` and let the public one delegate to it. The public signature and behaviour stay exactly as they are. All current callers pass a `Company`, so overload resolution still picks the same method for them. Keeping the new overload private avoids widening the class's surface for a single internal need.

The code itself suggests a few other places to fix this, and I reject them. I could filter settler types out inside `findUpgradeCompanyData` before calling `isUpgradePossible`. But the rules for what counts as a valid upgrade all live in `isUpgradePossible`, and splitting them would leave that method quietly incomplete. I could instead make the ability check strict, so the candidate must have exactly the company's abilities. That would forbid gaining abilities at all, and would block legitimate upgrades such as a line of footmen into a later type that adds "Pike". The superset rule is right for fighting abilities. Settlers are the exception, because they change the company's role, not its strength. Hard-coding both strings a second time inside the condition would work. But a named list keeps the two abilities together and documents why they belong together.

The new settler check sits where the old one was, right after the newer-and-same-race test. It rejects the pair if either the company data or the candidate is a settler type. A settler company with a newer settler candidate is still refused, as before, and the early return order of the other checks does not change. A fighting company with a fighting candidate behaves exactly as today, because neither side trips the helper. The only outcomes that move are these: a settler candidate is now refused, and a conquered settler company now gets no upgrade. Both callers already handle a null result, since that is the existing "nothing qualifies" answer.

Comments need to follow. The class header says upgrades are picked using the `isUpgradePossible` rules. It should now say that settler types, plain or conquered, never upgrade and are never offered. The comment inside `isUpgradePossible` says settlers never upgrade, which is now only half the rule. The comment over the loop in `findUpgradeCompanyData` describes when null comes back, and it should mention that settler types never qualify. Nothing in the wage, level, movement or description methods depends on this, so they stay untouched.

A test should pin down four cases through `findUpgradeCompanyData`, since `isUpgradePossible` is private. In the first, a company with no abilities and a newer same-race, same-zone, same-leaning settler type in memory yields null. Add a newer ordinary candidate to the same memory, and that one is returned instead, even when the settler type is newest. In the second, a "Conquered settler" company with a newer "Conquered settler" data yields null. In the third, a plain "Settler" company still yields null, as it does now. In the fourth, a fighting company with a newer type that gains a fighting ability still upgrades, which guards against the fix being too broad.

@@ -2,6 +2,7 @@
  * Static helpers over a Company and its CompanyData. They build the text shown to the owner or to
  * an enemy, and derive a company's level, movement type and wages. They also pick the newest
  * remembered CompanyData the company could upgrade to, using the private isUpgradePossible rules.
+ * Settler types, plain or conquered, never upgrade and are never offered as an upgrade.
  */
 package fate.of.nation.game.world.military;
 
@@ -9,6 +10,10 @@
 import fate.of.nation.game.world.empire.LeaderMethods;
 
 public class CompanyMethods {
+
+    // Abilities that mark a company type as settlers rather than a fighting unit. Upgrades must
+    // never lead out of or into such a type.
+    private static final String[] SETTLER_ABILITIES = {"Settler", "Conquered settler"};
 
     public static String enemyCompanyDescription(Company company) {
         final String leader = ((company.hasLeader()) ? "\nThe company is led by " + LeaderMethods.enemyLeaderDescription(company.getLeader()) : "");
@@ -23,7 +28,8 @@
         CompanyData upgrade = null;
 
         // Keeps the valid candidate with the highest creationTurn. On a tie the one met first
-        // stays, because the comparison is strict. Returns null when nothing qualifies.
+        // stays, because the comparison is strict. Returns null when nothing qualifies, which is
+        // always the case for settler companies, and settler types are never picked.
         for (CompanyData c : empire.getMemory().getCompanyData())
             if (upgrade == null && CompanyMethods.isUpgradePossible(company, c) ||
                     upgrade != null && CompanyMethods.isUpgradePossible(company, c) && upgrade.creationTurn < c.creationTurn) upgrade = c;
@@ -63,17 +69,29 @@
     }
 
     public static boolean hasAbility(Company company, String name) {
-        return company.getData().abilities.contains(name);
+        return CompanyMethods.hasAbility(company.getData(), name);
+    }
+
+    private static boolean hasAbility(CompanyData data, String name) {
+        return data.abilities.contains(name);
     }
 
     public static boolean isFullStrength(Company company) {
         return company.getStrength() >= company.getData().strength;
     }
 
+    private static boolean isSettler(CompanyData data) {
+        for (String ability : SETTLER_ABILITIES)
+            if (CompanyMethods.hasAbility(data, ability)) return true;
+        return false;
+    }
+
     private static boolean isUpgradePossible(Company company, CompanyData upgrade) {
-        // An upgrade must be newer and of the same race, and settlers never upgrade.
+        // An upgrade must be newer and of the same race. Settler types, plain or conquered, never
+        // upgrade, and no company is ever turned into one: the ability check below only asks the
+        // upgrade to keep the company's abilities, so it would let a settler type through.
         if (company.getData().creationTurn >= upgrade.creationTurn || company.getData().race != upgrade.race) return false;
-        else if (CompanyMethods.hasAbility(company, "Settler")) return false;
+        else if (CompanyMethods.isSettler(company.getData()) || CompanyMethods.isSettler(upgrade)) return false;
         else if (company.getData().zone != upgrade.zone) return false;
         else if (company.getData().zone == 1 && company.getData().offensive >= company.getData().defensive && upgrade.offensive < upgrade.defensive) return false;
         else if (company.getData().zone == 1 && company.getData().offensive < company.getData().defensive && upgrade.offensive >= upgrade.defensive) return false;
